The system shop's interaction handler does everything inline and on both sides. On the client it still hands the player to the permission close step, even though only the server opens the screen and decides who may keep it. The data that tells the screen which block it belongs to is also described twice: once for the client and once, separately, for the server's menu. Rework the interaction so it acts only on the server and the screen's opening data is defined in a single place. The click should still count as handled on both sides, and the position should still reach the client in the same form.

Today `m_6227_` calls the parent, then opens the screen through `NetworkHooks.openGui` when the entity is a `ServerPlayer`. It then runs `ShopSystemCloseGUIProcedure.execute(entity)` unconditionally and returns `InteractionResult.SUCCESS`. The comment above the open call already admits that the close procedure runs "whatever the entity or side". So on the client the procedure receives the local player at a moment when the client has opened nothing and will only open the screen once the server tells it to.

The permission decision belongs to the server. Running the procedure on the client probably does nothing useful. At best it repeats work against the client's own copy of the permission level. At worst it acts on whatever container the client happens to consider open at click time.

The second weakness is in how the screen's data is built. The `openGui` overload that takes a `BlockPos` writes the position into the packet for the client. The anonymous `MenuProvider` separately builds a fresh `FriendlyByteBuf` and writes the same position with `m_130064_`. Only a comment ties the two together: "matching what openGui sends the client". If the menu ever needs one more value, someone has to remember to change both paths. The header comment says the same thing in prose, which shows how fragile it is.

I want one small static method that writes the screen data into a given buffer and returns it. Both paths will call it. The client side gets it through the `openGui` overload that takes a buffer consumer, passed as a lambda calling the writer with `pos`. The server side calls it on the `Unpooled` buffer it already creates. Because the writer only calls `m_130064_(pos)`, the bytes sent to the client are exactly what the `BlockPos` overload sent before. Nothing in the network format changes.

I also want the provider out of the handler, in a static factory that takes the position. That keeps `m_6227_` short enough to read as the flow it is: skip the client, open on the server, run the close step, report success. The title text moves into a constant next to the class declaration. I keep it a `String` and still build a new `TextComponent` per call, because components are mutable and sharing one instance between menus would be asking for trouble.

There are other ways to do this, and I am rejecting them. One is to override the block's menu-provider hook so the engine can find the provider itself. But other engine paths, such as spectator interaction, would probably then open the menu without the extra data the client expects. Keeping the provider private and opened only through `openGui` avoids that. Another is to replace the close procedure with a permission check before opening. That changes who decides the rule, and it rests on code in the procedure that I would rather not second-guess here. So the procedure stays, and still runs after the open, which keeps the header's reasoning about order true.

For the side check, I return `InteractionResult.SUCCESS` early when `world.f_46443_` is set. The result the client sees is unchanged: it was `SUCCESS` on both sides before and stays so, and the existing comment about that remains accurate. On the server, the `ServerPlayer` guard and the close call stay as they are. A player that is not a `ServerPlayer` reaching this handler on the server still gets passed to the procedure, just as today.

Two examples. An operator right-clicks a shop at (10, 64, -3). Today the server opens the screen with the position written by the `BlockPos` overload, and builds the server menu's buffer with its own `m_130064_` call. The client runs the close procedure on its local player, and both sides return `SUCCESS`. With the new code, both buffers are filled by the shared writer with the same position bytes, the client returns `SUCCESS` without calling the procedure, and the server behaves as before. A player below level 1 clicking the same block today gets the procedure on both sides; afterwards only on the server, which is where it can close the menu it just opened.

The header comment needs rewriting to say that everything happens on the server and that both buffers come from one writer. The inline comment about the close procedure running "whatever the entity or side" becomes false and gets replaced. A test should open the shop as an operator and as a level-0 player on a dedicated server and confirm the client screen shows the right block position. It should also check that the level-0 screen is closed again, and that a client-side click still reports success.

@@ -1,8 +1,9 @@
 /*
  * Opens the system shop screen for a player who interacts with the block, then passes the player
- * to ShopSystemCloseGUIProcedure, and gives each placed block its own ShopBlockEntity. The screen
- * is opened from the server through NetworkHooks.openGui, which passes the block position to the
- * client. The server's SystemShopGUIMenu reads the position from a buffer built the same way.
+ * to ShopSystemCloseGUIProcedure, and gives each placed block its own ShopBlockEntity. Opening and
+ * closing happen on the server only; the client just reports the click as handled. The screen is
+ * opened through NetworkHooks.openGui, and both the data sent to the client and the buffer handed
+ * to the server's SystemShopGUIMenu are written by writeScreenData, so the two cannot drift apart.
  * Because the close step runs after the open, any screen it closes has already been opened.
  */
 package io.github.renretia.trade_system.block;
@@ -37,6 +38,9 @@
  * The system shop: sells its goods without running out; only players with permission level 1 can keep its screen open.
  */
 public class SystemShopBlock extends Block implements EntityBlock {
+	// Title shown at the top of the system shop screen.
+	private static final String SCREEN_TITLE = "System Shop";
+
 	public SystemShopBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_));
 	}
@@ -45,22 +49,12 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's result is ignored, and SUCCESS is returned on both sides.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Only a ServerPlayer opens the screen here, while the close procedure below runs whatever
-		// the entity or side.
+		// The client only reports the click as handled; opening the screen and the permission
+		// check that may close it again are both left to the server.
+		if (world.f_46443_)
+			return InteractionResult.SUCCESS;
 		if (entity instanceof ServerPlayer player) {
-			NetworkHooks.openGui(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("System Shop");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// Only the block position goes into this buffer, matching what openGui sends
-					// the client.
-					return new SystemShopGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			NetworkHooks.openGui(player, createMenuProvider(pos), buffer -> writeScreenData(buffer, pos));
 		}
 		// Players below permission level 1 have the screen closed again at once.
 		ShopSystemCloseGUIProcedure.execute(entity);
@@ -72,4 +66,30 @@
 		// Each system shop block gets its own block entity, of the same type the player shop uses.
 		return new ShopBlockEntity(pos, state);
 	}
+
+	/**
+	 * Builds the provider for the system shop screen at the given position. The server's menu gets a
+	 * buffer filled by writeScreenData, the same data openGui sends the client.
+	 */
+	private static MenuProvider createMenuProvider(BlockPos pos) {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent(SCREEN_TITLE);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new SystemShopGUIMenu(id, inventory, writeScreenData(new FriendlyByteBuf(Unpooled.buffer()), pos));
+			}
+		};
+	}
+
+	/**
+	 * Writes the data the system shop screen is opened with. Only the block position is written, which
+	 * is what SystemShopGUIMenu expects to read.
+	 */
+	private static FriendlyByteBuf writeScreenData(FriendlyByteBuf buffer, BlockPos pos) {
+		return buffer.m_130064_(pos);
+	}
 }
